The exit dialog gives press feedback only on its yes button, which switches to a second bitmap while held. The back button looks the same whether or not it is pressed, so the player cannot tell that a touch landed on it. It should look visibly held while the finger is on it and return to normal when the press is dragged off or lifted. A button also must not stay highlighted after the finger is lifted, and a stale press must not carry over into a later touch. Otherwise the highlight is wrong, and so is which release counts.

Today `draw` in state 1 picks the yes button bitmap from `yesPressed`, so it draws `bmpYes2` while held and `bmpYes1` otherwise. The back button is always drawn from `bmpBack` at (360, 310), whatever `backPressed` holds. The tracking already exists. `onPress` sets `backPressed` for a touch inside 350<x<415, 300<y<355, and `onMove` clears it when the finger leaves that box. Nothing in the drawing uses it, so the gap is in the rendering, not in the touch logic.

There is only one back bitmap, so I cannot mirror the yes button with a second image without inventing a resource. The `Paint` that `draw` already receives is enough. While `backPressed` is true I draw `bmpBack` with the paint alpha lowered to a fixed value, and I restore the old alpha straight after. Restoring matters because the same paint then draws the yes button and whatever else the caller renders. I keep the alpha in a private constant, `BACK_PRESSED_ALPHA` = 0x80, next to the pressed flags. That puts the value in one place with a comment saying why it exists. I prefer this to tinting with `drawColor` or drawing a translucent rectangle over the button. Those would need coordinates for the bitmap's size, and the alpha approach does not.

The highlight is only honest if the flags clear when the press ends. Now `onRelease` clears `yesPressed` or `backPressed` only when the release lands inside the matching box. A release outside both boxes, with no move event in between, leaves the flag set. Touch input can deliver a press and a release with no move between them, so this can happen. With the new feedback, the stale flag would keep the back button dimmed, and the yes button already stays on `bmpYes2` for the same reason. I restructure `onRelease` so that it first decides the choice exactly as before. Then, in state 1, it clears both flags no matter where the finger came up. The conditions that set `choice` to 2 or 1 do not change, so a normal tap on either button still gives the same choice.

Clearing on every release also fixes how stale presses are counted. Take the current lines: press at (200, 500), which sets `yesPressed`, then release at (100, 500) with no move. The flag stays true and `bmpYes2` stays drawn. Next a press at (10, 10) hits nothing, and `onPress` returns before touching any flag. A release at (200, 500) then sets `choice` to 2 and the game exits, although this touch never began on the yes button. With the new lines the first release clears `yesPressed`, so the second touch picks nothing. That matches the documented rule that a release counts only when the same button was pressed first. I update that field comment to say the flags are cleared by every release.

A second example shows the feedback itself. A press at (380, 320) is inside the back box. Today `backPressed` becomes true, the sound plays and `bmpBack` is drawn at full paint alpha. After the change, the next frames draw `bmpBack` at alpha 0x80, about half transparent. Releasing at the same point sets `choice` to 1 as before and clears the flag. Dragging to (380, 400) first makes `onMove` clear `backPressed`, so the button returns to full alpha before the release.

`open()` resets `state` and `choice` to hide the dialog. It should also drop both pressed flags, so that the next `show()` never starts with a button drawn as held from an earlier session. That is a two-line addition, and I extend the comment on `open()` to mention it. `show()` needs nothing extra, since it only runs from state 0, which `open()` now leaves with clean flags.

Edge cases: if the caller's paint has its own alpha below full, I still set 0x80 for the held state and then restore the caller's value, so the unpressed look matches today exactly. The choice branch at the end of `draw` does not touch the flags and behaves as before. `onPress` and `onMove` stay as they are.

A test should pin down several cases. A press inside the back box followed by `draw` uses alpha 0x80 for that bitmap, and the paint alpha afterwards equals the value it had before. A release outside both boxes leaves both flags false. The press, off-target release, miss, release-on-yes sequence leaves `choice` at 0. A straight tap on back still yields `choice` 1, and one on yes still yields 2.

@@ -27,10 +27,15 @@
     int choice;
     /**
      * Set when a press starts inside a button, so a release counts only if the same button was
-     * pressed first.
+     * pressed first; every release clears both, wherever it lands.
      */
     private boolean yesPressed = false;
     private boolean backPressed = false;
+    /**
+     * Paint alpha for the back button while it is held; it has no second bitmap like the yes
+     * button, so it is drawn half transparent instead.
+     */
+    private static final int BACK_PRESSED_ALPHA = 0x80;
 
     public ExitDialog(GameView2 game) {
         this.game = game;
@@ -74,7 +79,15 @@
                 BitmapHelper.drawFlippedVertical(canvas, this.bmpIm, 48.0f, 452.0f, paint);
                 BitmapHelper.drawRotatedCulled(canvas, this.bmpIm, 240.0f, 452.0f, 180.0f, 192.0f, 172.0f, paint);
                 canvas.drawBitmap(this.bmpZi, 87.0f, 370.0f, paint);
-                canvas.drawBitmap(this.bmpBack, 360.0f, 310.0f, paint);
+                if(true == this.backPressed){
+                    // The caller's alpha is restored so the yes button and later drawing are unaffected.
+                    int oldAlpha = paint.getAlpha();
+                    paint.setAlpha(BACK_PRESSED_ALPHA);
+                    canvas.drawBitmap(this.bmpBack, 360.0f, 310.0f, paint);
+                    paint.setAlpha(oldAlpha);
+                }else{
+                    canvas.drawBitmap(this.bmpBack, 360.0f, 310.0f, paint);
+                }
                 Bitmap yesButton = true == this.yesPressed ? this.bmpYes2 : this.bmpYes1;
                 canvas.drawBitmap(yesButton, 153.0f, 475.0f, paint);				// 绘制按钮
                 // choice is not reset here, so this branch repeats every frame until open() clears
@@ -94,12 +107,14 @@
     }
 
     /**
-     * Hides the overlay and clears any earlier choice, so show() must be called again to
-     * reactivate it.
+     * Hides the overlay and clears any earlier choice and held button, so show() must be called
+     * again to reactivate it.
      */
     public void open(){
         this.state = 0;
         this.choice = 0;
+        this.yesPressed = false;
+        this.backPressed = false;
         this.game.sceneId = 30;
     }
 
@@ -140,13 +155,14 @@
     public void onRelease(float x, float y){
         if(this.state == 1){
             if(x > 150f && x < 325f && y > 470f && y < 560f && true == this.yesPressed){
-                this.yesPressed = false;
                 this.choice = 2;
             }
             else if(x > 350f && y > 300f && x < 415f && y < 355f && true == this.backPressed){
-                this.backPressed = false;
                 this.choice = 1;
             }
+            // Any release ends the press, so no button stays highlighted or armed for a later touch.
+            this.yesPressed = false;
+            this.backPressed = false;
 
         }
     }
